Every payload that lands in the retry queue gets its first retry exactly 10 seconds later, and every retry alarm wakes the device. Apps embedding the form have no say in either. Some want a longer first pause, for example to wait out a short network outage before trying again. Others would rather not wake a sleeping phone just to resend feedback. Please let the host app choose the delay before the first retry and whether retry alarms wake the device. Apps that change nothing should keep today's behaviour.

Today addToRetryQueue hands the payload to RetryQueue and then calls scheduleRetry(context, 10). The 10 is a literal, and the comment above it states it as fact. scheduleRetry always passes AlarmManager.ELAPSED_REALTIME_WAKEUP to alarmManager.set, so every retry alarm, first or later, wakes the device. A host app cannot influence either choice. The SDK is embedded in other apps, and those apps have their own ideas about battery use and about how aggressive a background resend should be. Both values are decisions they should be able to make.

The delay and the wake behaviour belong to this class. It is the one place that turns a queued payload into a scheduled alarm. FeedbackSubmitService also calls scheduleRetry(this, t) with its own delay for later attempts, so the wake choice has to be applied inside scheduleRetry itself, not only in addToRetryQueue. The initial delay, by contrast, only matters in addToRetryQueue. Later retries keep whatever t the service computes, and I leave that alone.

I considered adding parameters to addToRetryQueue and scheduleRetry. That would push the decision into SubmitFeedbackTask and FeedbackSubmitService. Both call these methods with their existing signatures, and neither is where a host app configures anything. A process-wide setting held in this class fits better. The class is already a static holder, and it already keeps the shared Gson the same way. So I add a public DEFAULT_INITIAL_RETRY_DELAY_SECONDS of 10 and two private static fields, initialRetryDelaySeconds and wakeUpForRetry, which start at 10 and true. I also add setInitialRetryDelay, getInitialRetryDelay, setWakeUpForRetry and isWakeUpForRetry. The host app calls these by name, so the names are part of the feature.

SubmitFeedbackTask probably runs addToRetryQueue on a background thread, while a host app would set the options from its main thread during start-up. For that reason I declare the two fields volatile, so a value written on one thread is seen on another without extra locking. The values are independent primitives, so nothing needs to be updated atomically.

setInitialRetryDelay rejects negative values with an IllegalArgumentException. A negative delay would put the trigger time before SystemClock.elapsedRealtime(), and that is never what a caller means. Zero is allowed: the alarm is then due at once, which matches "retry as soon as possible". I do not add an upper bound. The existing seconds * 1000 arithmetic in scheduleRetry is unchanged, and so is the way it handles any value it already accepts. The setter's comment says it affects payloads queued after the call and does not move alarms already set. That is true, because the value is only read for scheduling when addToRetryQueue runs.

In scheduleRetry the alarm type becomes a local chosen from wakeUpForRetry. ELAPSED_REALTIME_WAKEUP is used when it is true and plain ELAPSED_REALTIME when it is false. Both stay on the elapsed-since-boot clock, so the point in the javadoc about wall-clock changes still holds. The sentence saying the alarm wakes the device becomes false in the non-default case, so I rewrite it to describe both cases. The example of 10 seconds giving 10,000 ms stays correct. The PendingIntent from FeedbackSubmitService.createPendingIntent and the trigger arithmetic do not change.

The comment at the top of the file says the alarm fires "a few seconds later". With a configurable delay that could mislead, so I reword it to say the alarm fires after the configured initial delay, 10 seconds by default. The comment inside addToRetryQueue gets the same treatment.

Here are two examples. With no configuration, a payload queued at elapsed time 50,000 ms gets scheduleRetry(context, 10) today: a wakeup alarm at 60,000 ms. With the new lines it reads initialRetryDelaySeconds, which is 10, and chooses ELAPSED_REALTIME_WAKEUP because wakeUpForRetry is true. The result is the same alarm at 60,000 ms. Now suppose the host app calls setInitialRetryDelay(30) and setWakeUpForRetry(false). Today those calls do not exist and the alarm is still a wakeup at 60,000 ms. With the new lines the alarm is of type ELAPSED_REALTIME at 80,000 ms. If the device is asleep then, it fires when the device next wakes. A later retry that the service schedules with its own t also uses ELAPSED_REALTIME.

Nothing a current caller does changes behaviour. The signatures of addToRetryQueue, scheduleRetry, getGson and getPathFromUri stay as they are. Gson setup, queue storage and the path lookup are untouched, and the stored payload format is not involved.

A test should check the following:
- Without configuration, addToRetryQueue sets an ELAPSED_REALTIME_WAKEUP alarm about 10,000 ms ahead.
- After setInitialRetryDelay(30) the trigger is about 30,000 ms ahead.
- After setWakeUpForRetry(false), both addToRetryQueue and a direct scheduleRetry call use ELAPSED_REALTIME.
- setInitialRetryDelay(-1) throws and leaves the previous value in place.
- setInitialRetryDelay(0) is accepted and getInitialRetryDelay returns 0.

Because the state is static, each test should restore the defaults afterwards so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Gson setup and helpers for the retry flow. addToRetryQueue stores a payload in
- * RetryQueue and sets an alarm so that the service's PendingIntent fires a few seconds later.
+ * RetryQueue and sets an alarm so that the service's PendingIntent fires after the configured
+ * initial delay, 10 seconds unless the host app changes it.
  * getGson is also used by DataHolder and RetryQueue so that Field JSON is read the same way
  * everywhere. getPathFromUri turns a content Uri into a file path through the content resolver.
  */
@@ -28,6 +29,23 @@
      */
     private static Gson gson;
 
+    /**
+     * Delay used for the first retry when the host app has not set another one.
+     */
+    public static final int DEFAULT_INITIAL_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Seconds between queuing a payload and its first retry. Changed through
+     * setInitialRetryDelay.
+     */
+    private static volatile int initialRetryDelaySeconds = DEFAULT_INITIAL_RETRY_DELAY_SECONDS;
+
+    /**
+     * When true the retry alarm wakes the device; when false it waits until the device is
+     * awake for another reason.
+     */
+    private static volatile boolean wakeUpForRetry = true;
+
     public static Gson getGson() {
         if (gson != null) {
             return gson;
@@ -39,22 +57,51 @@
         return gson;
     }
 
+    /**
+     * Sets how many seconds pass between queuing a payload and its first retry. Applies to
+     * payloads queued after the call; alarms that are already set are not moved.
+     */
+    public static void setInitialRetryDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + seconds);
+        }
+        initialRetryDelaySeconds = seconds;
+    }
+
+    public static int getInitialRetryDelay() {
+        return initialRetryDelaySeconds;
+    }
+
+    /**
+     * Chooses whether retry alarms wake the device. Passing false lets retries wait until the
+     * device wakes for another reason, which saves battery at the cost of later delivery.
+     */
+    public static void setWakeUpForRetry(boolean wakeUp) {
+        wakeUpForRetry = wakeUp;
+    }
+
+    public static boolean isWakeUpForRetry() {
+        return wakeUpForRetry;
+    }
+
     public static void addToRetryQueue(Context context, FeedbackPayload payload) {
         System.out.println("Add to retry queue: " + payload.getId());
 
         RetryQueue.getInstance(context).enqueue(payload);
 
-        // The first retry is scheduled 10 seconds after the payload is queued.
-        scheduleRetry(context, 10);
+        // The first retry is scheduled after the configured initial delay, 10 seconds by default.
+        scheduleRetry(context, initialRetryDelaySeconds);
     }
 
     /**
-     * The alarm uses elapsed time since boot, so changes to the wall clock do not move it, and
-     * WAKEUP wakes the device. For example, seconds = 10 schedules it 10,000 ms from now.
+     * The alarm uses elapsed time since boot, so changes to the wall clock do not move it. By
+     * default it wakes the device; after setWakeUpForRetry(false) it waits until the device is
+     * awake. For example, seconds = 10 schedules it 10,000 ms from now.
      */
     public static void scheduleRetry(Context context, int seconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000, FeedbackSubmitService.createPendingIntent(context));
+        int alarmType = wakeUpForRetry ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + seconds * 1000, FeedbackSubmitService.createPendingIntent(context));
     }
 
     public static String getPathFromUri(Context context, Uri contentUri) {
